Preset selection only works in one direction. A preset can be turned into settings, but nothing can tell which preset a given settings value belongs to. When settings are loaded, synced or edited, they count as custom even if they equal HARD exactly. A player who changes one value also loses all sense of which preset they started from.

The rules should recognise when settings equal a fixed preset exactly. They should also report which fixed preset is nearest, and the exact differences from it. Existing selection and diff results must stay unchanged.

Right now `select` is the only link between presets and settings, and it only goes forward. It takes a `Preset` and returns a `Settings`. The fixed values for PEACEFUL, BEGINNER, HARD and HELL are written inline in its switch. NORMAL delegates to `normal()`, and CUSTOM hands back the caller's instance. The only other operation is `changes`, a key-ordered diff between two settings. So the program can ask "what does HARD mean?" but not "is this HARD?".

That gap matters wherever settings arrive without their preset. The screen sets `selected = GameplayPresetRules.Preset.CUSTOM` and later fills from `select(selected, current)`. The file store rebuilds settings from saved fields, and the protocol decodes them field by field. None of these paths can recover the preset name, because the only way to get it would be to compare against every fixed preset by hand. That comparison logic belongs here, next to the preset values and the diff, not copied into each caller.

I want two answers from the rules. The first is an exact identification: the fixed preset these settings equal, or CUSTOM if there is none. The second is the nearest fixed preset, together with the list of differences from it. That lets a UI say "HARD with one change" instead of just "custom". Exact identification is the zero-difference case of nearest, so I derive `identify` from `closest` rather than writing two loops.

The comparison itself is already solved by `changes`. It walks all ten keys in a fixed order and emits a `Change` for each that differs. I reuse it with the preset's settings as `from` and the given settings as `to`. Each difference then reads naturally as "preset value before, your value after", and the count is just the list size. Plain record equality would also work for the exact case. But it would not give the nearest preset, and counting with a separate field-by-field comparison would drift from `changes` the moment a key is added.

To iterate the fixed presets I need their settings outside the switch in `select`. So I move that switch into a private `fixed(Preset)` that builds a fresh instance per call, exactly as today. `select` then becomes: check both arguments for null as before, and return `fixed(preset)` for fixed presets or `custom` for CUSTOM. I considered a static map of shared instances instead. But `survival()` is documented as returning a new instance, and sharing would change identity semantics for no gain. Building five small records per call to `closest` is trivial.

In `fixed`, CUSTOM has no settings of its own, so that arm throws an `IllegalArgumentException`. It never fires through `select`, because `select` only calls `fixed` for fixed presets. It keeps the switch exhaustive without inventing values for CUSTOM. To name that distinction once, the `Preset` enum gains `isFixed()`, which is true for everything except CUSTOM. Both `select` and the loop in `closest` use it, so adding a new fixed preset later means adding one constant and one switch arm.

The result of `closest` is a small record, `Match`, holding a fixed `Preset` and its list of `Change` values. Its compact constructor rejects a null or non-fixed preset and stores `List.copyOf(differences)`, so the list is unmodifiable like the one `changes` already returns. `exact()` reports whether that list is empty. `Match` is a public type callers must use by name, which is why it lives beside `Change` rather than being hidden.

Ties need a defined rule, and they happen easily because NORMAL, HARD and HELL differ only in two keys. In `closest` I keep the first best and replace it only on a strictly smaller count. Since the loop follows `Preset.values()`, ties go to the preset declared first. That is deterministic and biases toward the gentler preset, which seems the right default when describing a player's setup.

Here is a concrete example. `new Settings(20, 4, 3, 24, 180, true, BlockDamage.ENEMY_WAR_ASSETS_ONLY, true, 90, 3)` has no preset today; a caller can only treat it as custom. With the new code, `closest` compares it against HARD's settings and finds zero differences. So it returns HARD with an empty list, and `identify` returns HARD.

Now take the short constructor `new Settings(10, 4, 3, 24, 180, true, BlockDamage.ENEMY_WAR_ASSETS_ONLY)`. It fills pursuit with enabled, 180 and 3. Against NORMAL only `deploymentIntervalSeconds` differs, 30 before and 10 after. Against HELL only `pursuitIntervalSeconds` differs, 45 before and 180 after. PEACEFUL and BEGINNER differ in many keys. NORMAL and HELL tie at one difference, NORMAL is declared first, so `closest` returns NORMAL with the single interval change, and `identify` returns CUSTOM.

The fixed presets are all pairwise distinct. PEACEFUL and BEGINNER differ in interval, pursuit flag, pursuit interval and unit count. NORMAL, HARD and HELL differ in both intervals, and the two groups differ in batch, grace, calamities and block damage. So an exact match is always unique, and `identify` is unambiguous. `closest` never returns null for a valid input, because at least one fixed preset exists and the first one always seeds `best`. Null settings are rejected up front with `requireNonNull`, matching the rest of the file.

Nothing observable changes for existing callers. `select` returns equal settings for every preset and still returns the caller's own instance for CUSTOM. It still throws on a null preset or a null custom, and the field values in the switch are copied unchanged. `changes`, `normal` and `survival` are untouched. Giving `Preset` a method means CUSTOM now needs a trailing semicolon, but the constant names and order are the same, so protocol choices and stored names keep working. The header comment gains a sentence about recognition, and the class summary now mentions it too.

Tests should pin down several things. `identify(select(p, NORMAL))` should return `p` for every fixed preset. `identify` should give NORMAL for `survival()`. The short-constructor example above should tie-break to NORMAL with exactly one `Change("deploymentIntervalSeconds", "30", "10")`. A CUSTOM-only value, for example fronts set to 5, should give CUSTOM from `identify` and a non-empty match. `new Match(Preset.CUSTOM, List.of())` should throw. The differences list should reject modification. And `select(CUSTOM, x)` should still return the same instance `x`.

@@ -3,7 +3,9 @@
  * field-by-field diff between two settings. Every Settings value, whether built here, by the short
  * constructor or by the protocol decoder, passes through the same range checks. select maps a
  * preset to its settings and passes CUSTOM input through unchanged. changes compares two settings
- * in a fixed key order and reports each difference as strings.
+ * in a fixed key order and reports each difference as strings. closest and identify go the other
+ * way: they find the fixed preset that some settings equal or lie nearest to, counted in differing
+ * keys, with ties going to the preset declared first.
  */
 package com.sx.sporeaimod;
 
@@ -11,7 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Immutable gameplay presets. */
+/** Immutable gameplay presets and recognition of settings against them. */
 public final class GameplayPresetRules {
     private GameplayPresetRules() {}
 
@@ -22,7 +24,12 @@
         NORMAL,
         HARD,
         HELL,
-        CUSTOM
+        CUSTOM;
+
+        /** Returns whether this preset has fixed settings rather than caller supplied ones. */
+        public boolean isFixed() {
+            return this != CUSTOM;
+        }
     }
 
     /** Block-damage participation level. */
@@ -66,6 +73,23 @@
     /** One immutable setting difference. */
     public record Change(String key, String before, String after) {}
 
+    /** The fixed preset nearest to some settings and the differences from it, in key order. */
+    public record Match(Preset preset, List<Change> differences) {
+        /** Accepts only fixed presets and keeps an unmodifiable copy of the differences. */
+        public Match {
+            Objects.requireNonNull(preset);
+            if (!preset.isFixed()) {
+                throw new IllegalArgumentException("match needs a fixed preset");
+            }
+            differences = List.copyOf(differences);
+        }
+
+        /** Returns whether the settings equal the preset exactly. */
+        public boolean exact() {
+            return differences.isEmpty();
+        }
+    }
+
     public static Settings survival() {
         // Returns the same values as NORMAL through a new instance.
         return normal();
@@ -82,6 +106,13 @@
         Objects.requireNonNull(preset);
         // Custom is required even for fixed presets, although only CUSTOM returns it.
         Objects.requireNonNull(custom);
+        // Returns the caller's instance as is for CUSTOM. It was already range-checked when
+        // constructed.
+        return preset.isFixed() ? fixed(preset) : custom;
+    }
+
+    /** Builds the settings of a fixed preset as a new instance; CUSTOM has none. */
+    private static Settings fixed(Preset preset) {
         return switch (preset) {
             case PEACEFUL -> new Settings(120, 2, 3, 24, 300, false,
                     BlockDamage.NONE, false, 180, 3);
@@ -92,9 +123,32 @@
                     BlockDamage.ENEMY_WAR_ASSETS_ONLY, true, 90, 3);
             case HELL -> new Settings(10, 4, 3, 24, 180, true,
                     BlockDamage.ENEMY_WAR_ASSETS_ONLY, true, 45, 3);
-            // Returns the caller's instance as is. It was already range-checked when constructed.
-            case CUSTOM -> custom;
+            case CUSTOM -> throw new IllegalArgumentException("custom preset has no fixed settings");
         };
+    }
+
+    /**
+     * Returns the fixed preset whose settings differ from the given ones in the fewest keys, with
+     * the differences from that preset to the given settings. Ties go to the preset declared first.
+     */
+    public static Match closest(Settings settings) {
+        Objects.requireNonNull(settings);
+        Match best = null;
+        for (Preset preset : Preset.values()) {
+            if (!preset.isFixed()) continue;
+            List<Change> differences = changes(fixed(preset), settings);
+            // Strictly fewer, so an earlier preset keeps a tie.
+            if (best == null || differences.size() < best.differences().size()) {
+                best = new Match(preset, differences);
+            }
+        }
+        return best;
+    }
+
+    /** Returns the fixed preset the settings equal exactly, or CUSTOM when none does. */
+    public static Preset identify(Settings settings) {
+        Match match = closest(settings);
+        return match.exact() ? match.preset() : Preset.CUSTOM;
     }
 
     /** Returns every setting that differs, in declaration order. */
